When a visibility change reaches ImpressionFrameLayout before its impression helper exists, the change is silently discarded. Someone chasing a missing or wrong impression has no trace of it. Make such a discarded change diagnosable on demand from the device log, without adding noise by default.

The visibility callback passes its value to mImpressionHelper only when that field is non-null. When it is null, the condition fails and the method simply ends. The guard itself is right, because the callback can probably fire while a superclass constructor is still running, before the field is assigned. The trouble is that the helper never learns of that visibility, and nothing records the fact. If tracking later starts from a wrong assumption, the cause is hard to find.

I want a debug message in exactly that missing branch. Logging every forwarded change as well would be easy, but in a scrolling list it would bury the one case where information is lost. Keeping the value and replaying it once the helper exists would change tracking behaviour, which is a separate decision. I gate the message with Log.isLoggable at DEBUG, which the platform leaves off unless the tag's level is lowered, so a normal run stays quiet and builds no string. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The raw visibility integers are awkward to read, so the message spells them out. With a null helper and visibility 8, the present code does nothing visible; with the tag enabled, the new code logs that GONE was not forwarded, along with the class of the view that changed. A value of 4 reads INVISIBLE, and an unexpected value such as 5 is printed as the number. With a helper in place, a visibility of 0 is handed over as it is today and nothing is logged.

The changed view may be this layout or an ancestor, and its class name helps tell the two apart. I use the class name rather than the view's own toString, since a subclass override might touch fields that are not set yet during construction. The tag is a compile-time constant, so it is safe to read that early. A test should pin down that a null helper causes no exception with the tag on or off, and that a present helper still receives the value unchanged.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class ImpressionFrameLayout extends FrameLayout {
 
+    private static final String TAG = "ImpressionFrameLayout";
 
     private ImpressionHelper mImpressionHelper;
 
@@ -77,6 +79,23 @@
         // helper.
         if (mImpressionHelper != null) {
             mImpressionHelper.onVisibilityChanged(visibility);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visibility " + visibilityName(visibility)
+                    + " not forwarded, helper not created yet; changed view: "
+                    + changedView.getClass().getName());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
